The shared steps for the eCRM order tests fail badly. When a dialog, popup list, wheel, tab, row or search result never turns up, the failure does not say which step was stuck or what the screen had instead. The menu, confirm and popup steps also act on whatever is there at that instant, so a late menu entry fails at once and a missing button or popup ends in a null pointer. Make these steps wait for the thing they act on, and make every step that gives up report itself and what it saw. Passing tests must keep passing.

The steps fall into two groups today. Some call AppTestSupport.waitUntil with a bare condition and nothing that describes it: the tap, the dialog lookup, row, rows, the wheel, both waits in tab, the search, the image list and nextAfter. The others act at once on what they find. Both groups fail poorly, and the reason is the same: the step knows what it is looking for, but outside pick's own message that knowledge never reaches the failure.

The second group is the more serious one. pick waits only until some dialog is showing, then reads the adapter of rv_menu_list straight away and throws if the label is not among the entries. confirm takes whatever dialog is showing and calls performClick on the result of findViewById. popup does not wait at all; it takes the latest popup window and asks for its content view. A dialog left over from an earlier step, or a menu whose entries arrive a moment later, breaks each of these even when the app is behaving properly.

Take pick("作废") while the open menu holds 备注 and 编辑. The present code throws immediately with the text "作废 not in [备注, 编辑]". If 作废 would have been there after the next turn of the main looper, that failure is simply wrong. With the new condition the step keeps asking whether the current menu contains 作废, taps it as soon as it does, and otherwise fails with "pick 作废 - gave up, with menu [备注, 编辑] in open dialog" followed by the dialog's readable texts.

Take popup("备注") when nothing has opened. Today p is null and p.getContentView() throws a NullPointerException that names neither the label nor the step. Under the new lines the message reads "open the popup list with 备注 - gave up, with no popup". If a popup did open but has since closed, the report says it is not showing and lists its texts, which points at a quite different mistake in the test.

I want one private wrapper around AppTestSupport.waitUntil and not a second polling loop. The existing method owns the timeout and probably the looper handling too, and a copy here would drift away from it. The wrapper takes the step's name, the condition and a supplier for what is there, and calls the supplier only after the wait has failed. That matters because the screen at the moment of giving up is the useful one, and a passing run should not pay for walking view trees.

I have to be careful about what waitUntil throws when time runs out, since I am not sure of the type. It is probably an AssertionError, but a RuntimeException is just as possible, and a condition can itself throw one. So I catch both, throw an AssertionError and keep the caught one as the cause. The original stack survives, and JUnit reports a failed expectation. A test that catches a specific runtime exception from one of these steps would notice the change, which is worth a quick search, though I think it unlikely.

For the report itself, the readable texts of visible views are the best common currency. A walk from a root view that skips anything not visible and collects non-empty TextView contents shows a loading page, an error message or the wrong dialog at a glance. A NumberPicker needs special treatment, because its child text only gives the current value. Its displayed values are what wheel matches against, so I list those. Then a wheel that lacks the wanted entry shows the entries it does have.

Dialogs get a small shared rule: the latest one counts only while it is showing. The dialog step already demands exactly that, so its meaning stays the same, and pick and confirm can use the rule inside their conditions. This way they look at the latest dialog afresh on each attempt and do not hold on to the first one they met. If dialog A without tv_ui_confirm is showing and dialog B with it opens a moment later, confirm fails on A today, whereas the new condition moves on to B.

For popup I also require the window to be showing and to contain a RecyclerView before tapping. Today a popup dismissed earlier could still be the latest one and would be clicked as if it were on screen. A user cannot do that, so I see it as a false success and not as behaviour to protect. The order detail test opens 备注 through this step, and a popup really on screen satisfies both demands.

search needs more than a wrapper. Its condition calls rows, which waits itself, so there is one wait inside another, up to twice per evaluation. Were I only to wrap the outer call, a search that finds nothing would still fail inside rows, with a message about rows as the cause beneath the one about the order number. I replace those inner calls with a plain look at the current data that yields an empty list while there is none. The three demands stay: exactly one row, that row's orderId equal to the one searched for, and the list shown.

For example, if the search for order "A1" leaves rows "A1" and "A2" in place, the size is 2, so both versions keep waiting and eventually fail. The new failure names the search for A1 and lists the orders [A1, A2] with the texts under the container. If the result is empty, the present condition gets stuck in the inner wait, whereas the new one evaluates to false and is tried again by the outer wait alone. The initial call to rows before typing stays, because it keeps the first load from landing after the search.

The remaining waits keep their conditions and only gain a description. row still measures and lays out at 1080 by 1920 on each attempt, and reports the item count along with the texts. tab tells how many pages exist in the first wait and which fragments are in the manager in the second, so a tab that never appears is distinguishable from one that never resumes. nextAfter still lets the delayed follow-ups run on each try and reports both the current screen and the latest dialog, since an unanswered dialog is a likely reason for no next screen.

There is one cost to accept: picking a label that truly is not in the menu now takes the full wait before failing. That only slows a test that is failing anyway, unless some test uses the failure to show that an entry is absent; such a test would still get an AssertionError, only later. Signatures and return types stay as they are, so calls such as EcrmUi.pick("回复") and EcrmUi.confirm() need no change.

What should be pinned down is mostly the two ends of each step. A menu filled after its dialog opens should be tapped successfully, and a menu without the label should fail with an AssertionError whose message contains both the label and the entries. A dialog without a confirm button, a missing popup and a search with no match deserve the same check on the message. The existing order tests cover the passing path, and they are what I run first.

@@ -20,6 +20,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,54 +49,107 @@
         return AppTestSupport.next(from);
     }
 
+    /** Waits as AppTestSupport.waitUntil does; when that gives up, fails naming the step and what was there instead. */
+    private static void await(String step, BooleanSupplier ready, Supplier<Object> seen) {
+        try {
+            AppTestSupport.waitUntil(ready::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " - gave up, with " + seen.get(), e);
+        }
+    }
+
+    /** The texts of the visible views under this one, and all entries of its wheels; a step that gives up reports them. */
+    private static java.util.List<String> texts(View root) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (root == null || root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof android.widget.NumberPicker && ((android.widget.NumberPicker) root).getDisplayedValues() != null) {
+            found.addAll(java.util.Arrays.asList(((android.widget.NumberPicker) root).getDisplayedValues()));
+            return found;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) found.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The data of the list inside this container as it is now, empty while there is none. */
+    private static java.util.List<?> data(View container) {
+        RecyclerView rv = list(container);
+        if (rv == null || rv.getAdapter() == null) return new java.util.ArrayList<>();
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
     /** Taps a view once a user can see it, after the app's double-tap guard, as a person would. */
     static void tap(View v) {
-        AppTestSupport.waitUntil(v::isShown); // a list's rows show once its loading page gives way
+        await("tap " + v, v::isShown, () -> texts(v.getRootView())); // a list's rows show once its loading page gives way
         CusUi.tapSeen(v);
     }
 
+    /** The latest dialog while it is on screen, else null. */
+    private static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** What became of the latest dialog, for a step that gives up. */
+    private static String dialogSeen() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog";
+        return (d.isShowing() ? "open dialog " : "closed dialog ") + texts(d.getWindow().getDecorView());
+    }
+
     static Dialog dialog() {
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** Taps the entry with this label in the menu dialog on screen. */
+        await("find a dialog", () -> showing() != null, EcrmUi::dialogSeen);
+        return showing();
+    }
+
+    /** The labels in the menu dialog on screen, empty while there is no such dialog. */
+    private static java.util.List<String> menu() {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        if (showing() != null) {
+            for (Object entry : data(showing().findViewById(R.id.rv_menu_list))) labels.add(String.valueOf(entry));
+        }
+        return labels;
+    }
+
+    /** Waits for a menu dialog with this label, then taps that entry. */
     static void pick(String label) {
-        RecyclerView rv = dialog().findViewById(R.id.rv_menu_list);
+        await("pick " + label, () -> menu().contains(label), () -> "menu " + menu() + " in " + dialogSeen());
+        RecyclerView rv = showing().findViewById(R.id.rv_menu_list);
         BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        for (int i = 0; i < a.getData().size(); i++) {
-            if (label.equals(String.valueOf(a.getData().get(i)))) {
-                a.getOnItemClickListener().onItemClick(a, rv, i);
-                return;
-            }
-        }
-        throw new AssertionError(label + " not in " + a.getData());
-    }
-
-    /** Taps the confirm button of the message/input dialog on screen. */
+        a.getOnItemClickListener().onItemClick(a, rv, menu().indexOf(label));
+    }
+
+    /** Waits for a message/input dialog, then taps its confirm button. */
     static void confirm() {
-        dialog().findViewById(R.id.tv_ui_confirm).performClick();
+        await("confirm a dialog", () -> showing() != null && showing().findViewById(R.id.tv_ui_confirm) != null, EcrmUi::dialogSeen);
+        showing().findViewById(R.id.tv_ui_confirm).performClick();
     }
 
     /** Waits for the list to show rows, then returns the row view at this position. */
     static View row(RecyclerView rv, int pos) {
-        AppTestSupport.waitUntil(() -> {
+        await("show row " + pos, () -> {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 1920);
             return rv.findViewHolderForAdapterPosition(pos) != null;
-        });
+        }, () -> rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items " + texts(rv));
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     /** Waits until the list inside this container shows rows, then returns its data. */
     static java.util.List<?> rows(View container) {
-        AppTestSupport.waitUntil(() -> list(container) != null && list(container).getAdapter() != null && list(container).getAdapter().getItemCount() > 0);
+        await("show any rows", () -> list(container) != null && list(container).getAdapter() != null && list(container).getAdapter().getItemCount() > 0,
+                () -> texts(container));
         return ((BaseQuickAdapter<?, ?>) list(container).getAdapter()).getData();
     }
 
     /** Turns the wheel picker on screen to this entry and taps its confirm button. */
     static void wheel(Activity a, String entry) {
-        AppTestSupport.waitUntil(() -> wheelOf(a, entry) != null);
+        await("turn a wheel to " + entry, () -> wheelOf(a, entry) != null,
+                () -> texts(a.getWindow().getDecorView()) + ", " + dialogSeen());
         android.widget.NumberPicker p = wheelOf(a, entry);
         p.setValue(java.util.Arrays.asList(p.getDisplayedValues()).indexOf(entry));
         ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) p.getParent()).getParent()).getChildAt(0);
@@ -124,19 +180,31 @@
         return null;
     }
 
-    /** Taps the entry with this label in the popup list on screen (the title bar's more menu). */
+    private static android.widget.PopupWindow latestPopup() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits for a popup list on screen (the title bar's more menu), then taps its entry with this label. */
     static void popup(String label) {
-        android.widget.PopupWindow p = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppTestSupport.clickRow(AppTestSupport.findRecycler(p.getContentView()), label);
+        await("open the popup list with " + label, () -> {
+            android.widget.PopupWindow p = latestPopup();
+            return p != null && p.isShowing() && list(p.getContentView()) != null;
+        }, () -> {
+            android.widget.PopupWindow p = latestPopup();
+            return p == null ? "no popup" : (p.isShowing() ? "open popup " : "popup not showing ") + texts(p.getContentView());
+        });
+        AppTestSupport.clickRow(AppTestSupport.findRecycler(latestPopup().getContentView()), label);
     }
 
     /** Shows the page at this position of the screen's ViewPager2 and returns its fragment once resumed. */
     static androidx.fragment.app.Fragment tab(androidx.fragment.app.FragmentActivity a, int pos) {
         androidx.viewpager2.widget.ViewPager2 vp = a.findViewById(R.id.viewPager2);
-        AppTestSupport.waitUntil(() -> vp.getAdapter() != null && vp.getAdapter().getItemCount() > pos);
+        await("find tab " + pos, () -> vp.getAdapter() != null && vp.getAdapter().getItemCount() > pos,
+                () -> vp.getAdapter() == null ? "no pages" : vp.getAdapter().getItemCount() + " pages");
         vp.setCurrentItem(pos, false);
-        AppTestSupport.waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("f" + pos) != null
-                && a.getSupportFragmentManager().findFragmentByTag("f" + pos).isResumed());
+        await("resume tab " + pos, () -> a.getSupportFragmentManager().findFragmentByTag("f" + pos) != null
+                && a.getSupportFragmentManager().findFragmentByTag("f" + pos).isResumed(),
+                () -> "fragments " + a.getSupportFragmentManager().getFragments());
         return a.getSupportFragmentManager().findFragmentByTag("f" + pos);
     }
 
@@ -149,12 +217,20 @@
 
     /** Searches the order number on the order list under root and waits until the list shows only that order. */
     static void search(View root, String orderId) {
-        rows(root.findViewById(R.id.listContainer)); // the first load is in, so it can't land after the search
+        View container = root.findViewById(R.id.listContainer);
+        rows(container); // the first load is in, so it can't land after the search
         ((android.widget.EditText) root.findViewById(R.id.et_search)).setText(orderId);
         root.findViewById(R.id.tv_search).performClick();
-        AppTestSupport.waitUntil(() -> rows(root.findViewById(R.id.listContainer)).size() == 1
-                && orderId.equals(((com.crm.sankegsp.ui.ecrm.order.bean.OrderModel) rows(root.findViewById(R.id.listContainer)).get(0)).orderId)
-                && list(root.findViewById(R.id.listContainer)).isShown()); // the search's own rows, its loading page gone
+        await("search order " + orderId, () -> {
+            java.util.List<?> now = data(container);
+            return now.size() == 1
+                    && orderId.equals(((com.crm.sankegsp.ui.ecrm.order.bean.OrderModel) now.get(0)).orderId)
+                    && list(container).isShown(); // the search's own rows, its loading page gone
+        }, () -> {
+            java.util.List<String> ids = new java.util.ArrayList<>();
+            for (Object o : data(container)) ids.add(((com.crm.sankegsp.ui.ecrm.order.bean.OrderModel) o).orderId);
+            return "orders " + ids + " under " + texts(container);
+        });
     }
 
     /** Lets the app's delayed follow-ups (SanKeConstant.ES_DELAY) run, as time passes on a device. */
@@ -168,16 +244,17 @@
         tap(com.crm.sankegsp.ui.ecrm.customer.CusUi.seen(form.findViewById(listId).findViewById(R.id.ivRight)));
         shadowOf(form).getNextStartedActivity(); // the gallery, answered here
         AppTestSupport.pickImage(name);
-        AppTestSupport.waitUntil(() -> ((RecyclerView) form.findViewById(listId).findViewById(R.id.rv)).getAdapter().getItemCount() == 1);
+        await("add image " + name, () -> ((RecyclerView) form.findViewById(listId).findViewById(R.id.rv)).getAdapter().getItemCount() == 1,
+                () -> texts(form.getWindow().getDecorView()) + ", " + dialogSeen());
     }
 
     /** Lets delayed follow-ups run until the screen starts the next one, then starts it. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T nextAfter(Activity from) {
-        AppTestSupport.waitUntil(() -> {
+        await("go on from " + from.getClass().getSimpleName(), () -> {
             later();
             return shadowOf(from).peekNextStartedActivity() != null;
-        });
+        }, () -> texts(from.getWindow().getDecorView()) + ", " + dialogSeen());
         return next(from);
     }
 
